Exporting a large directory is slower than it needs to be because of how each file's bytes reach the page's data file. Every file is copied in 1 KB pieces, and each piece is written straight to the data file with its own system call. A page of big files turns into hundreds of thousands of tiny reads and writes. The same copy runs again when exportErrorFiles re-exports single failed files. Copying should move data in large chunks no matter how small the pieces are that the source stream returns. The data file, the CSV offsets and lengths, and the error lines must stay exactly as they are now.

The heaviest work during export is moving each file's content from the stream returned by getInputStreamFromFs into export.data. Two places do this. One is Export.run, for every file on a page. The other is exportError, for single ids that exportErrorFiles replays. Both allocate a byte[1024], call read(bytes), write the n bytes returned to the RandomAccessFile, add n to fileLength and loop until read returns -1.

The cost comes from the target. RandomAccessFile does no buffering, so each write(bytes, 0, n) is a separate native write. With a 1 KB buffer, a 10 MB file (10,485,760 bytes) needs 10,240 writes even at best. If the source stream returns fewer than 1024 bytes per read, which network-backed streams often do, the number of writes only goes up. Eight page tasks run in parallel, each doing this for up to pageSize files, so the system-call overhead adds up fast.

The obvious fix, wrapping the data file in a buffered stream, does not fit here. Both copy paths depend on RandomAccessFile semantics. The offset written to CSV column 9 comes from getFilePointer() taken before the copy. After a failure the code rewinds with seek(pi), so the next file overwrites the partial bytes. A BufferedOutputStream over a FileOutputStream has neither method, and the file pointer would fall behind whatever is still sitting in the buffer.

Raising 1024 to a bigger number helps less than it seems. The chunk size of each write still equals whatever a single read returns. If the stream hands back 8 KB at a time, a 64 KB array still yields only 8 KB writes. So I will collect reads into the buffer until it is full, or until end of stream, and write only then. The write size then no longer depends on how the source delivers its bytes.

I will put this in one private helper next to exportError. It takes the input stream, the data file and a caller-supplied buffer, and returns the number of bytes written. Both copy loops collapse to one call that assigns fileLength. The buffer size becomes a private constant of 64 KB. That is large enough to cut the call count by a factor of 64 against today's best case, and small enough that eight concurrent tasks together hold only half a megabyte. Export.run allocates one buffer per task just before iterating the page and reuses it for every file, so a page of 10,000 files does not allocate 10,000 arrays. exportError allocates per call, because it runs on the calling thread and only for the failed entries listed in export.error.

The fill loop has to be written carefully. The helper reads into bytes at offset filled, with length bytes.length - filled. When filled reaches the buffer length, it writes the whole buffer, adds it to the total and resets filled to 0. Because of that reset, the next read never asks for zero bytes. A zero-length request would return 0 forever and spin. After -1, any remainder is written once.

Two examples show the new behaviour. A 100-byte file: the first read returns 100, the next returns -1, and one 100-byte write follows. fileLength is 100 and CSV columns 9 and 10 are pi and 100, just as today. An empty file: the first read returns -1, nothing is written, fileLength is 0, and the CSV line carries pi and 0, also as today. For the 10 MB file read in 8 KB pieces, the old loop makes 10,240 reads and 10,240 writes. The new one makes 1,280 reads and 160 writes, and the bytes are identical.

Failure handling stays the same for callers. The helper throws IOException, and both call sites already sit inside a catch of Exception that writes the "[data]" error line and seeks back to pi. The one difference is that up to a buffer's worth of bytes may not have reached the file when the exception hits. That is harmless because the pointer is rewound to pi anyway. If anything, less stale data now lies past the pointer. The success line, the flag, the error counts and the Result totals are untouched. Closing the stream stays where it is in each caller: Export.run still closes it after the copy, and exportError still closes it in its finally.

Nothing else in the file needs to change. Import reads the data through the abstract write2Fs, which is implemented outside this class. The CSV columns and export.error formats stay exactly the same, so import and appendError read them as before.

A test should feed the export path a stream that returns data in awkward chunk sizes, one byte at a time and pieces crossing the 64 KB boundary such as 70,000 bytes. It should then check that export.data holds exactly the concatenated contents and that every CSV offset and length matches. It should also cover a zero-length file between two non-empty ones, to confirm the offsets stay contiguous. Finally, a stream that throws partway through should leave the next file starting at the same offset as the failed one.

@@ -59,6 +59,12 @@
 	// 成功标识位
 	public static final String SUCCESS = "true";
 	public static final String FAILED = "false";
+
+	/**
+	 * Size of the buffer used to copy a file's bytes into export.data. Every write on the data
+	 * file goes straight to the operating system, so larger chunks mean far fewer calls.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Index rows per export task and per page folder.
@@ -960,14 +966,7 @@
 		boolean flag = false;
 		try {
 			inputStream = getInputStreamFromFs(cloudFile.getTfsname());
-			byte[] bytes = new byte[1024];
-			int n = inputStream.read(bytes);
-			while (n != -1) {
-				dataOutputStream.write(bytes, 0, n);
-				fileLength += n;
-
-				n = inputStream.read(bytes);
-			}
+			fileLength = copyToData(inputStream, dataOutputStream, new byte[COPY_BUFFER_SIZE]);
 			flag = true;
 		} catch (Exception e) {
 
@@ -1001,6 +1000,32 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Copies the stream into the data file at its current pointer and returns the number of bytes
+	 * written. Reads are collected until the buffer is full, so the data file is written in whole
+	 * buffers however small the pieces the stream hands out. On an exception some bytes may already
+	 * be written; callers seek back to the start offset.
+	 */
+	private long copyToData(InputStream in, RandomAccessFile dataOutputStream, byte[] bytes) throws IOException {
+		long fileLength = 0;
+		int filled = 0;
+		int n = in.read(bytes, 0, bytes.length);
+		while (n != -1) {
+			filled += n;
+			if (filled == bytes.length) {
+				dataOutputStream.write(bytes, 0, filled);
+				fileLength += filled;
+				filled = 0;
+			}
+			n = in.read(bytes, filled, bytes.length - filled);
+		}
+		if (filled > 0) {
+			dataOutputStream.write(bytes, 0, filled);
+			fileLength += filled;
+		}
+		return fileLength;
 	}
 
 	/**
@@ -1153,6 +1178,9 @@
 
 				total = list.size();
 
+				// One copy buffer per task, reused for every file of the page.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
 				for (Map<String, Object> map : list) {
 					// A missing delflag counts as not deleted.
 					if ((Boolean) map.get("file") && (map.get("delflag") == null || !(Boolean) map.get("delflag"))) {
@@ -1162,14 +1190,7 @@
 						boolean flag = false;
 						try {
 							InputStream in = getInputStreamFromFs(map.get("tfsname").toString());
-							byte[] bytes = new byte[1024];
-							int n = in.read(bytes);
-							while (n != -1) {
-								dataOutputStream.write(bytes, 0, n);
-								fileLength += n;
-
-								n = in.read(bytes);
-							}
+							fileLength = copyToData(in, dataOutputStream, buffer);
 
 							try {
 								in.close();
